Every call to invoke, even for the two kinds that never touch the ad SDK (kind 0, which returns Unit, and kind 5, which returns the current time), goes through one large switch with about thirty branches. That makes invoke too big to be cheaply inlined where these suppliers are called often. Timestamp and no-op suppliers are likely the ones called most. The aim is for kinds 0 and 5 to be answered on a short, inlinable path. Every kind, including negative and out-of-range ones, must return exactly what it returns today.

Today invoke reads this.kind and switches on it straight away. The switch covers 0 to 28, and the default branch calls into the referrer package. Twenty-seven of the cases are one static call into an ad SDK class and a return. Case 0 returns Unit.INSTANCE, and case 5 boxes System.currentTimeMillis() into a Long. So the two cases that do no SDK work live in the same method body as all the SDK calls.

The switch itself is cheap. A dense range like 0 to 28 becomes a jump table, so the branch is chosen in constant time. The cost is the size of the method, not how it dispatches. The jump table needs an entry for every value from 0 to 28, and each case adds its own call and return. That puts invoke well past the size the JIT inlines without a second thought. Where a ValueSupplier is invoked in a tight loop, the call site probably keeps a real call into invoke, or spends much of its inlining budget on a body that is almost all SDK branches the hot caller never takes.

Kinds 0 and 5 are the ones most likely to be hot. A timestamp supplier is the sort of thing read on every frame or every event, and a Unit supplier is a no-op callback. Neither needs any class from the SDK packages. It makes sense to answer them first in a small invoke and hand every other kind to a separate method that holds the switch.

I could instead pick a per-kind delegate in the constructor, since kind is final. That swaps a jump table for an interface call, which is no faster and is worse when many kinds share a call site. Caching SDK results is not an option either, because every case is re-evaluated on each call on purpose. The comment in invoke says so for kind 5, and nothing suggests the SDK calls are pure. Splitting the method keeps the present per-call behaviour exactly and only changes how the code is laid out for the JIT.

So invoke reads kind into a local once and compares it with 0, then with 5. If neither matches, it returns invokeSdk(kind). That body is a handful of bytecodes, which probably puts it under the default threshold for small-method inlining. invokeSdk is a private static method that takes kind as a parameter. It has no reason to touch this, and being static makes plain that it depends only on the number passed in.

Inside invokeSdk, the cases for 0 and 5 go away because nothing can reach them there. Leaving them in would be dead code that suggests otherwise. Removing case 5 leaves a hole in the range, and if 5 were ever passed in it would fall to the default branch. Since invokeSdk is private and its only caller filters out 0 and 5 first, that cannot happen. I note it in the method's doc comment, so nobody later calls invokeSdk directly and expects a timestamp. The comment above default, which says every kind outside 0 to 28 lands there, stays true, but I add that 0 and 5 never reach this switch. The class header also names which kinds invoke answers itself, so the description of kinds 0 and 5 matches the new layout.

Edge cases are about keeping behaviour the same. A negative kind such as -1 fails both comparisons in invoke, goes to invokeSdk, matches no case and takes the default branch, so it still returns com.zenvovel.ads.referrer.b_2.g(), as it does now. The same goes for 29 or 1000. Kind 0 still returns the shared Unit.INSTANCE, not a copy, so identity checks against Unit by callers keep working. Kind 5 still calls System.currentTimeMillis() on every invoke and boxes the result, so two calls 3 ms apart still give Longs that differ by 3. I keep that sentence in the comment because it is still true.

Two worked examples. A supplier built with kind 5 today gets this.kind, jumps through the 29-entry table to case 5 and returns Long.valueOf of the clock. Under the new lines it compares 5 with 0, then 5 with 5, and returns the same boxed clock value without entering the switch. A supplier built with kind 12 today jumps straight to case 12 and returns com.zenvovel.ads.config.a_2.g(). Under the new lines it fails both comparisons, calls invokeSdk(12), and that jumps to case 12 and returns the same value. SDK kinds pay for two integer comparisons and one extra static call. That call is probably inlined whenever it matters, and it is trivial next to calling into the SDK anyway.

Nothing else in the class has to change. The public field kind and the constructor keep their names and signatures, invoke keeps its signature and override, and the imports stay the same because no new types are used. The Function0 contract is untouched, so any code that passes these suppliers around as Function0 sees no difference.

A test should pin the mapping rather than the speed. Kind 0 returns the same instance as Unit.INSTANCE. Kind 5 returns a Long between System.currentTimeMillis() read just before and just after the call. Values outside 0 to 28, such as -1 and 29, return whatever the default branch's SDK call returns. At least one SDK kind on each side of 5, say 4 and 6, still reaches its own call and does not fall to the default, which guards against a future edit that shifts the case labels in invokeSdk.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose kind, fixed at construction, selects what invoke returns. Kind 0 gives Unit,
- * and kind 5 gives the current time in milliseconds as a Long. Kinds 1 to 4 and 6 to 28 each
- * return the result of one static call into the ad SDK packages. Any other kind, including
- * negatives and numbers above 28, takes the default branch.
+ * and kind 5 gives the current time in milliseconds as a Long; both are answered directly in
+ * invoke. Kinds 1 to 4 and 6 to 28 each return the result of one static call into the ad SDK
+ * packages. Any other kind, including negatives and numbers above 28, takes the default branch
+ * of that switch.
  */
 package app.render;
 
@@ -33,10 +34,25 @@
     @Override
     public final Object invoke() {
         // The branch is evaluated again on each call, so kind 5 returns a fresh timestamp each
-        // time. Two calls 3 ms apart differ by 3.
-        switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
+        // time. Two calls 3 ms apart differ by 3. Kinds 0 and 5 need nothing from the ad SDK,
+        // so they are answered here and this method stays small enough to be inlined into hot
+        // callers; every other kind goes through the out-of-line switch below.
+        final int kind = this.kind;
+        if (kind == 0) {
+            return Unit.INSTANCE;
+        }
+        if (kind == 5) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        return invokeSdk(kind);
+    }
+
+    /**
+     * Runs the static SDK call for the given kind. Only invoke calls this, and never with kind 0
+     * or 5, so those two have no case here.
+     */
+    private static Object invokeSdk(int kind) {
+        switch (kind) {
             case 1:
                 return com.zenvovel.ads.api.a_2.e();
             case 2:
@@ -45,8 +61,6 @@
                 return com.zenvovel.ads.api.c_2.c();
             case 4:
                 return com.zenvovel.ads.consent.api.c_2.c();
-            case 5:
-                return Long.valueOf(System.currentTimeMillis());
             case 6:
                 return AdSettings.d();
             case 7:
@@ -93,8 +107,8 @@
                 return com.zenvovel.ads.network.http.b_2.f();
             case 28:
                 return com.zenvovel.ads.network.http.d_2.c();
-            // Every kind outside 0 to 28 lands here, so an unexpected kind never fails at the
-            // switch and gets this call's value instead.
+            // Every kind outside 0 to 28 lands here (0 and 5 never reach this switch), so an
+            // unexpected kind never fails at the switch and gets this call's value instead.
             default:
                 return com.zenvovel.ads.referrer.b_2.g();
         }
